The savings badge on a smart-package row prints the raw decimal value, so a saving of 50 reads "₹50.0" and very large amounts turn into scientific notation. Show whole rupees without decimals and any other amount with exactly two, so the badge reads like a price.

The badge converts `aSaved` to a `Double` and interpolates `amountDbl` directly into "Save upto ₹…". Interpolation calls `Double.toString`, which is meant for representing a number, not for showing money. It always writes at least one decimal, writes as many digits as the value needs, and switches to exponent form from ten million upwards. So 50.0 gives "₹50.0", 49.5 gives "₹49.5", 33.333333333333336 gives all of its digits, and 10000000.0 gives "₹1.0E7".

I want the text to follow price conventions: two decimals when there are paise, none when the amount is whole. Formatting with `%.2f` and then dropping a ".00" suffix does both. The same inputs then give "₹50", "₹49.50", "₹33.33" and "₹10000000". Rounding happens before the suffix check, so 49.999 becomes "50.00" and then "50". Testing the raw value for wholeness first would have left that case as "50.00".

Converting to an integer type would be shorter, but it would silently drop paise and misstate the saving. `BigDecimal` would also work, but it throws on NaN, whereas the present interpolation does not, and `%.2f` keeps that tolerance. I pass `Locale.US` explicitly because the default locale could produce a comma separator or non-Latin digits. The ".00" suffix would then not match, and the badge would differ from the dot and digits it uses now. I am leaving out thousands grouping, since the badge has none today and choosing a grouping style is a separate decision.

The null check on `aSaved`, the conversion to `Double` and the "Save upto ₹" wording stay as they are. A zero saving still shows a badge, now reading "₹0" instead of "₹0.0". A test should pin down a whole amount, one with a single decimal digit, one that rounds up to a whole number, and one of at least ten million, ideally also under a default locale that uses a comma separator.

@@ -29,6 +29,7 @@
 import screens.CtaButton
 import app.typography.TextStyles
 import app.domain2.SmartPackageVendorsDomain
+import java.util.Locale
 
 class SmartPackageItemContent(
     val vendor: SmartPackageVendorsDomain,
@@ -82,7 +83,7 @@
                     if (aSaved != null) {
                         val amountDbl: Double = aSaved.toDouble()
                         Text(
-                            text   = "Save upto ₹${amountDbl}",
+                            text   = "Save upto ₹${formatAmount(amountDbl)}",
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(ColorPalette.accentContainer)
@@ -107,6 +108,17 @@
         }
     }
 
+    /**
+     * Formats an amount as a price: two decimals, or none when the rounded amount is whole, so
+     * 50.0 gives "50" and 49.5 gives "49.50".
+     */
+    private fun formatAmount(amount: Double): String {
+        // A fixed locale keeps the dot separator, which the suffix check relies on. The suffix is
+        // checked after rounding, so 49.999 gives "50" and not "50.00".
+        val rounded = String.format(Locale.US, "%.2f", amount)
+        return rounded.removeSuffix(".00")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // A composable lambda compiles to (Composer, Int) -> Unit, so the content runs with the given composer.
         @Suppress("UNCHECKED_CAST")
